A request that the IM client never answers leaves the page waiting for good. The loading dialog stays up and neither listener runs, so the user cannot tell a slow server from a lost message. Callers should be able to give a call a time limit through the chained setters. When the limit passes without an answer, the dialog closes and the failure listener gets an error code of its own, with the usual toast unless error messages are turned off. An answer arriving after that is ignored. Calls without a limit behave exactly as they do now.

Everything that happens after a send today depends on the client calling back. The dialog is closed inside the tasks that handleSuccessResponse and handleFailedResponse post to mainHandler, and the listeners run there too. If neither method is ever called, nothing else finishes the request short of release(). A page that asked for a loading dialog keeps it, and its failure listener never gets the chance to offer another try.

The client may well have some limit of its own, at least on the HTTP channel, but that still has to be checked, and this class should not lean on it. The caller configures the call here, so this is where a caller would look for a way to say how long it is willing to wait.

The limit has to be opt-in. Existing callers chain responseListener and failedListener and know nothing of a time limit, and some of them create discussions, which may legitimately take a while. A default of, say, fifteen seconds would start reporting failures for requests that succeed today. So timeoutMillis starts at 0, and 0 or less means that no deadline is scheduled at all.

The simplest approach would be a single delayed task on the VenusCall, cancelled by whichever answer comes first. That breaks as soon as request() runs twice on the same object, because nothing there ties an answer to a send. Suppose the first send expires, the user tries again, and the first answer then turns up. With one shared task, that stale answer would cancel the deadline of the second send and be delivered as if it were the second result. Each send therefore needs a state of its own, and a small inner class, Attempt, holds it.

The two callbacks handed to the client are method references on the call, so the sender cannot be identified from inside the handlers. If Attempt implements both listener interfaces, the client can be given the attempt itself, and the handlers receive it as an argument. ImClient takes exactly those two interface types, so nothing on its side has to change.

Take a limit of 15000 ms and an answer after 9000 ms. Under the present lines the answer is posted, the dialog closes and the response listener runs. Under the new lines the same happens, except that accept() first removes the pending deadline and returns true. Now let the answer take 20000 ms. At present the dialog simply stays for 20 seconds, and stays for good if the answer never comes. With the limit, the dialog closes at 15000 ms and onFailed receives -1 with 请求超时. The task posted at 20000 ms finds expired set and returns before it touches the dialog or a listener.

Returning before dismissLoading() matters as much as not calling the listener. By the time the stale answer arrives, the dialog on screen may belong to a newer request, and closing it would make that request look finished. Two overlapping sends still share one dialog, so the first of them to finish or expire closes it. That is already so for answers today, and I leave it alone.

I considered a settled flag that lets only the first outcome through, whatever it is. That would also discard a second answer to the same send, which the present handlers deliver. I don't know of a reason for the client to answer twice, but calls without a limit are supposed to behave as before, so the flag only records expiry. With no limit it is never set, and accept() always returns true.

Threading stays simple because the deadline goes through the same mainHandler as the answers. The expiry and the posted answers all run on the main thread, so the flag needs no lock. The queue is also ordered by due time, so an answer posted before the deadline falls due runs ahead of it even when the main thread is busy and gets to both late. The deadline has to be scheduled before the client is called, though. If request() runs on a background thread and the client answers at once, the answer could otherwise run before the deadline exists, and the deadline would later report a failure for a request that had already succeeded.

Expiry should look like any other failure to the page, which means closing the dialog, showing the toast unless showErrorMessage is false, and then calling the listener. Rather than repeat those steps I pull them out of the posted lambda into deliverFailure, which expiry calls directly since it is already on the main thread. The error code must be distinguishable. 0 is what a call reports without a network and the client side uses 40000, so I take -1 and publish it as ERROR_CODE_TIMEOUT. Whether the server ever sends -1 itself is worth checking. The text is Chinese, like the one in toString().

request() currently repeats the channel choice in both arms of the RequestSwitch check, and only registration with VenusManager differs between them. With attempts, all four sends would have to create and start one, and forgetting it in one arm would give a limit that works only when the switch is on. I reduce the check to the registration and let both channels go through venusGetTcpData and venusGetHttpData, where the attempt is created. Registration still comes before the send. The one visible consequence is for a subclass overriding those two public methods, which would now be reached with the switch off as well. That there is none is probable but should be checked.

HTTP with originParams that is not a Map still sends nothing. I don't start a deadline there, because an expiry would blame the network for a request that never left, and that case calls no listener today. release() needs no new code: removeCallbacksAndMessages(null) clears delayed tasks along with posted ones, so a destroyed page gets no late timeout. Once released, mainHandler is null, and start() then schedules nothing. Only the comments there and at the top of the class have to mention deadlines.

The limit ends the waiting, not the work. The payload has already gone out, and the server may still act on it, so a caller that resends after a timeout could create something twice. I put that in the setter's comment, since the choice to resend is the caller's. Handler delays also count uptime, so a sleeping device stretches the limit, which is acceptable for something that closes a dialog.

Tests should use a controllable main looper and a client that holds its callbacks. They should pin down that an answer before the limit is delivered once and no failure follows, and that silence gives exactly one onFailed with ERROR_CODE_TIMEOUT. They should also check that a late answer reaches no listener and leaves a newer dialog open, and that a second request() keeps its own deadline when the first one's answer arrives late. With no limit set, advancing the clock by any amount must produce nothing, and release() before the limit must keep the failure listener silent.

@@ -3,8 +3,9 @@
  * outcome to listeners on the main thread. Callers configure it with the chained setters and then
  * call request(). The container holding the response adapter goes out with the payload, and the
  * client answers through handleSuccessResponse or handleFailedResponse, which both post to
- * mainHandler. The no-network failure is the exception: it is reported synchronously. release()
- * clears the handler and both listeners, after which late answers are dropped.
+ * mainHandler. The no-network failure is the exception: it is reported synchronously. A call with
+ * a timeout also fails on its own when no answer comes in time, and a later answer to that send is
+ * dropped. release() clears the handler and both listeners, after which late answers are dropped.
  */
 package com.ralrelio.xiaodupi.controller.im.venus;
 
@@ -29,6 +30,14 @@
     public static final int CHANNEL_TYPE_HTTP = 1;
 
     /**
+     * Passed to onFailedListener when the time set with timeout() runs out before the client
+     * answers. It differs from 0, which request() reports when there is no network.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+
+    private static final String TIMEOUT_MESSAGE = "请求超时";
+
+    /**
      * Either CHANNEL_TYPE_TCP or CHANNEL_TYPE_HTTP. In request() any value other than TCP takes
      * the HTTP path.
      */
@@ -40,6 +49,12 @@
 
     private boolean showErrorMessage = true;
 
+    /**
+     * How long each send waits for an answer, in milliseconds. Zero or less means that it waits
+     * without a limit.
+     */
+    private long timeoutMillis = 0;
+
     private IResponseAdapter iResponseAdapter;
 
     private Object originParams;
@@ -70,6 +85,55 @@
 
     public interface onFailedListener {
         void onFailed(int errorCode, String errorMessage);
+    }
+
+    /**
+     * One send of this call. request() may run more than once on the same VenusCall, so every send
+     * keeps its own deadline. The client answers to the attempt, which is how an answer is matched
+     * with the send it belongs to. The expired flag is used only on the main thread.
+     */
+    private class Attempt implements OnResponseListener<ResponseContainer>, onFailedListener {
+
+        private final Runnable deadline = this::expire;
+
+        private boolean expired = false;
+
+        /**
+         * Schedules the deadline. Does nothing when no timeout is set or the call is released.
+         */
+        void start() {
+            Handler handler = mainHandler;
+            if (timeoutMillis > 0 && handler != null) {
+                handler.postDelayed(deadline, timeoutMillis);
+            }
+        }
+
+        /**
+         * Called on the main thread when an answer is about to be delivered. Cancels the deadline
+         * and returns false if it has already passed, in which case the answer must be dropped.
+         */
+        boolean accept() {
+            Handler handler = mainHandler;
+            if (handler != null) {
+                handler.removeCallbacks(deadline);
+            }
+            return !expired;
+        }
+
+        private void expire() {
+            expired = true;
+            deliverFailure(ERROR_CODE_TIMEOUT, TIMEOUT_MESSAGE);
+        }
+
+        @Override
+        public void onResponse(ResponseContainer response) {
+            handleSuccessResponse(this, response);
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMessage) {
+            handleFailedResponse(this, errorCode, errorMessage);
+        }
     }
 
     public VenusCall(String payloadType, Type modelType, int channelType, Object originParams, IResponseAdapter iResponseAdapter) {
@@ -94,25 +158,39 @@
             ActivityLoadingDialogManager.getInstance().dismissDialog();
     }
 
-    private void handleFailedResponse(int errorCode, String errorMessage) {
+    /**
+     * Must run on the main thread. Shared by failures from the client and by expired deadlines.
+     */
+    private void deliverFailure(int errorCode, String errorMessage) {
+        dismissLoading();
+        // The toast is shown whether or not onFailedListener is set. Calling
+        // showErrorMessage(false) is the only way to suppress it.
+        if(showErrorMessage)
+            ToastHelper.INSTANCE.showToast(errorMessage);
+        if (onFailedListener != null) {
+            onFailedListener.onFailed(errorCode, errorMessage);
+        }
+    }
+
+    private void handleFailedResponse(Attempt attempt, int errorCode, String errorMessage) {
         // After release() the handler is null, so a failure that arrives late is silently dropped.
         if (mainHandler != null) {
             mainHandler.post(() -> {
-                dismissLoading();
-                // The toast is shown whether or not onFailedListener is set. Calling
-                // showErrorMessage(false) is the only way to suppress it.
-                if(showErrorMessage)
-                    ToastHelper.INSTANCE.showToast(errorMessage);
-                if (onFailedListener != null) {
-                    onFailedListener.onFailed(errorCode, errorMessage);
+                if (attempt.accept()) {
+                    deliverFailure(errorCode, errorMessage);
                 }
             });
         }
     }
 
-    private void handleSuccessResponse(ResponseContainer responseContainer) {
+    private void handleSuccessResponse(Attempt attempt, ResponseContainer responseContainer) {
         if (mainHandler != null) {
             mainHandler.post(() -> {
+                // An expired attempt must not close the dialog either, since by now it may belong
+                // to a newer request.
+                if (!attempt.accept()) {
+                    return;
+                }
                 dismissLoading();
                 if (onResponseListener != null) {
                     // Resolution order: a parcelable result wins, otherwise the JSON is parsed
@@ -151,8 +229,8 @@
         dismissLoading();
 
         if (mainHandler != null) {
-            // Removing pending posts stops queued success or failure tasks from running after the
-            // page is gone.
+            // Removing pending posts stops queued success or failure tasks, and deadlines that
+            // have not passed yet, from running after the page is gone.
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
@@ -179,31 +257,19 @@
         AdapterContainer container = new AdapterContainer();
         container.setIAdapter(iResponseAdapter);
         // The dialog is shown only for the combinations that actually send something. HTTP with a
-        // non-Map originParams sends nothing and calls no listener.
+        // non-Map originParams sends nothing, starts no deadline and calls no listener.
         if (isShowLoading && (channelType == CHANNEL_TYPE_TCP || originParams instanceof Map))
             ActivityLoadingDialogManager.getInstance().showDialog();
-        // Both branches send through the same client calls. The enabled branch also registers this
-        // call with VenusManager.
-        if (RequestSwitch.isEnabled()) {
+        // The switch only decides whether this call is registered with VenusManager. The sending
+        // below is the same either way.
+        if (RequestSwitch.isEnabled() && activityContext != null) {
             // tie the call to the page so it is released when the page is destroyed
-            if (activityContext != null) {
-                VenusManager.getInstance().add(activityContext, this);
-            }
-            if (channelType == CHANNEL_TYPE_TCP) {
-                venusGetTcpData(payloadType, params, container);
-            } else {
-                if (originParams instanceof Map) {
-                    venusGetHttpData(payloadType, (Map) originParams, container);
-                }
-            }
-        } else {
-            if (channelType == CHANNEL_TYPE_TCP) {
-                ImClient.INSTANCE.sendVenusRequestByString(payloadType, params, container, this::handleSuccessResponse, this::handleFailedResponse);
-            } else {
-                if (originParams instanceof Map) {
-                    ImClient.INSTANCE.sendVenusRequest(payloadType, (Map) originParams, container, this::handleSuccessResponse, this::handleFailedResponse);
-                }
-            }
+            VenusManager.getInstance().add(activityContext, this);
+        }
+        if (channelType == CHANNEL_TYPE_TCP) {
+            venusGetTcpData(payloadType, params, container);
+        } else if (originParams instanceof Map) {
+            venusGetHttpData(payloadType, (Map) originParams, container);
         }
     }
 
@@ -223,6 +289,17 @@
      */
     public VenusCall<T> showLoading(boolean showLoading) {
         isShowLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * Limits how long each later request() waits for an answer. When the time runs out, the call
+     * fails with ERROR_CODE_TIMEOUT and a later answer to that send is ignored. The request itself
+     * is not withdrawn, so the server may still carry it out. Zero or less turns the limit off,
+     * which is the default.
+     */
+    public VenusCall<T> timeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -232,10 +309,16 @@
     }
 
     public void venusGetHttpData(String mSessionId, Map params, AdapterContainer container) {
-        ImClient.INSTANCE.sendVenusRequest(mSessionId, params, container, this::handleSuccessResponse, this::handleFailedResponse);
+        // Started before the send, so that even an immediate answer finds the deadline to cancel.
+        Attempt attempt = new Attempt();
+        attempt.start();
+        ImClient.INSTANCE.sendVenusRequest(mSessionId, params, container, attempt, attempt);
     }
 
     public void venusGetTcpData(String paloadType, String params, AdapterContainer container) {
-        ImClient.INSTANCE.sendVenusRequestByString(paloadType, params, container, this::handleSuccessResponse, this::handleFailedResponse);
+        // Started before the send for the same reason as in venusGetHttpData.
+        Attempt attempt = new Attempt();
+        attempt.start();
+        ImClient.INSTANCE.sendVenusRequestByString(paloadType, params, container, attempt, attempt);
     }
 }
